A scepter with no energy left can still be drawn. Right-clicking starts the bow draw with its animation and slowed walking, and only on release does the fail sound say the shot was never possible. Like a bow with no arrows, a scepter that cannot pay for a shot should refuse at once with the fail sound and not start the draw. A draw that can no longer pay on release should still fail there.

Today the use handler, m_7203_, always calls player.m_6672_(hand) and returns consume. The energy check lives only in the release handler, m_5551_, which compares ConsumeShadowEnergy.canConsumeEnergy and the bow power against getMinBowPower. So a player with an empty scepter goes through the whole draw: the bow animation, the slowdown that comes with using an item, and a wait that can be as long as the 72000-tick use duration. Only the release then plays SCEPTER_FAIL. The check is in the right place for the shot but too late for the draw. The result is a draw that is certain to fail, which is exactly the case the vanilla bow avoids by refusing when there is no ammunition.

The fix is to ask canConsumeEnergy for the held stack when the use starts. If it says no, the fail sound plays and the holder returns fail, so the use never begins. If it says yes, the draw starts as before. I keep the check in the release handler too. Energy can change during a long draw, for example if it is drawn from the player rather than the stack, so the release must still refuse a shot it cannot pay for. The alternative of dropping the release check and trusting the start would let that case shoot for free.

Both places now play the same fail sound with the same pitch formula. Rather than copy the long m_6263_ call, I move it into one small private method that both call. The release branch then reads the same as before, with identical volume, pitch and source. Like the existing call, it passes a null player, so the sound is probably only audible when the server plays it, which both handlers do since they run on both sides. The class comment says the use starts on right-click, which stops being true, so it has to be reworded to describe the refusal.

Here are two examples. A player with no energy right-clicks and holds for 20 ticks. Today the draw starts, the power comes to 1.0, and the release plays the fail sound. With the change, the fail sound plays on the click and no draw starts at all. A player with energy who taps for a single tick gets a power of about 0.034, which is below the 0.1 minimum. That still fails on release in both versions, because the start check passes and the power check does not.

Subclasses that override the release handler, such as the clearance scepter, probably still inherit m_7203_. They now get the early refusal as well, which seems right as long as they also spend energy through this tool. That still has to be checked. A test should pin three things: an empty scepter returns fail from use and leaves the player not using an item; a charged scepter still starts the draw; and energy drained during the draw still gives the fail sound on release and spends nothing.

@@ -34,9 +34,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A scepter, drawn like a bow: the use starts on right-click, and on release a draw of at least the
- * minimum bow power with energy for one use shoots, spending the energy and one durability.
- * Otherwise the fail sound plays and nothing is spent.
+ * A scepter, drawn like a bow: a right-click with energy for one use starts the draw, while one without it
+ * plays the fail sound at once and starts nothing. On release a draw of at least the minimum bow power with
+ * energy for one use still at hand shoots, spending the energy and one durability. Otherwise the fail sound
+ * plays and nothing is spent.
  */
 public abstract class GenericScepterBase extends TieredItem implements IEnergyTool {
     /** The speed of a full draw's shot, in blocks per tick. */
@@ -78,8 +79,19 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        final ItemStack stack = player.m_21120_(hand);
+        if (!ConsumeShadowEnergy.canConsumeEnergy(stack, player, this)) {
+            playFailSound(level, player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Plays the fail sound at the player. */
+    private void playFailSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SCEPTER_FAIL.get(),
+                SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.05F);
     }
 
     @Override
@@ -97,8 +109,7 @@
         if (entity instanceof Player player) {
             final float power = BowItem.m_40661_(this.m_8105_(stack) - timeLeft);
             if (!(ConsumeShadowEnergy.canConsumeEnergy(stack, player, this) && power >= getMinBowPower())) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SCEPTER_FAIL.get(),
-                        SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.05F);
+                playFailSound(level, player);
             } else if (!level.f_46443_) {
                 this.shootProjectile(level, player, stack, power);
                 ConsumeShadowEnergy.consumeStackOrPlayer(stack, player, this);
